The highlighted row in the cloud media list can only be changed by a finger. Once a row has been tapped, the screen that owns the list has no way to take the highlight off again, and no way to put it on a particular item, for example one it remembers from earlier. The current media URL therefore stays set long after it has stopped mattering. Let the owning screen choose the highlighted item by its URL, learn which row that is so it can scroll there, and clear the highlight. Taps should behave as they do now.

The highlight in this adapter rests on two fields: mRowIndex, which starts at -1, and mLastViewholder, the holder last painted. A tap records its position through getOnClickUri and then calls notifyItemChanged, and the bind that follows paints the row when mRowIndex equals position. getCurrentMediaUrl reads the same two fields. Nothing public on the highlight side goes the other way, so an owner can ask for the current URL but can neither set it nor withdraw it.

That matters for the screen that uses this class. AskEinsActivity holds two of these adapters, one for images and one for videos, and copies each one's current URL into mMediaSourceText when it is not null. Each adapter keeps its own highlight, so a tap in one says nothing to the other, and the first list goes on returning a URL for good. The activity needs a way to say that a list no longer has a current item.

I want two operations. Setting takes a URL, because that is what getCurrentMediaUrl already hands out and what an owner can sensibly save. A row number would be a poor key, since the list may be rebuilt in another order. The call returns the row it found, because the adapter has no reference to its RecyclerView and cannot scroll; with the row in hand the owner can do so. Clearing is its own method, and setting null does the same, so a value read from getCurrentMediaUrl can be handed straight back even when it was null.

The awkward part is the mLastViewholder check in getCurrentMediaUrl. It makes the method return null between a first tap and the bind that follows. For a row chosen by code that is wrong: the row may be far off screen, where no bind happens until the user scrolls, and the owner would be told null about an item it has just set. The holder is doing two jobs there, remembering what to unpaint and signalling that the current item may be reported.

I considered dropping the holder check altogether and relying on mRowIndex alone. That would be simpler, but an owner that reads the URL while a first tap is being handled would then get the URL where it gets null today, and taps are supposed to keep their results. So I split the second job out into a flag, mCurrentReady. Binding a highlighted row sets it at the same point where the holder is stored, so for a list that is only ever tapped the flag and the old null check agree at every moment.

Take a list of ten items with nothing highlighted. The user taps row 2: mRowIndex becomes 2, getCurrentMediaUrl gives null until row 2 is bound again, then gives that item's URL. The new condition yields the same sequence, because mCurrentReady is false until that bind. A second tap on row 5 reports row 5's URL at once under both conditions, since the holder is already non-null in one and the flag already true in the other.

Now take the URL of row 8, which is off screen. Today there is no call for it at all. With the change, setCurrentMediaUrl finds 8, sets mRowIndex to 8 and the flag to true, notifies that row and returns 8. getCurrentMediaUrl answers with row 8's URL immediately, and the row takes the splash colour when it scrolls in and is bound. If clearCurrentMedia follows, mRowIndex is -1, the flag is false and the URL is null again.

Removing the paint from the old row could be done by notifying it, but the holder is the safer handle. In the bind code a holder gets the splash colour only when it becomes mLastViewholder, and the previous one is made transparent first; every other bind is transparent. So at most one holder carries the colour, and it is always the one remembered. Making that holder transparent directly needs no rebind, and none for a position that may no longer exist after the list shrank. The bind code already contains that step, so I move it into a small helper used in all three places.

The case that settles it is an owner clearing the highlight from inside its click callback. Say row 5 is painted and the user taps row 2. mRowIndex is already 2 when the activity hears of the tap, so notifying the old index would refresh row 2 and leave row 5 coloured with nobody remembering it. Going through the holder unpaints row 5 properly, and the notifyItemChanged at the end of onClick then binds row 2 with mRowIndex at -1, which leaves it transparent. The comment in onClick promises that the rebind sees the tapped row as highlighted, so it needs a qualification.

A URL that is not in the list should leave things alone and return NO_ROW. Clearing instead would punish the user for the owner holding a stale URL, and the return value already lets the owner decide to clear. NO_ROW is public, because callers have to compare against it, and it replaces the bare -1 as the starting value of mRowIndex.

Two items might share one URL. The search takes the first match, but if the highlighted row already has the requested URL I return that row untouched. Otherwise reading the current URL and setting it again could jump from a later duplicate to an earlier one, and a round trip should not move anything. That shortcut also avoids a pointless rebind.

Setting from code does not call OnClickThumbListener. The owner already knows what it asked for, and calling back could start whatever a tap starts, or loop if the owner sets the highlight from its own handler. Setting does call notifyItemChanged, which RecyclerView refuses while it is computing a layout, so it belongs on the main thread outside binding, the same as any other notify call. The checkbox selection is a separate matter and neither method touches it.

Several comments stop being true and need mending with the code: mRowIndex is no longer only about taps, mLastViewholder can return to null, and getCurrentMediaUrl can go back to null after having had a value. The class comment should also mention that the owner can steer the highlight.

A test should pin down the tap sequence first: null before the first rebind, the URL after it. Then it should set an off-screen URL and expect the row and the URL at once, set an unknown URL and expect NO_ROW with the earlier highlight intact, set null and expect a null URL, and repeat a set on the second of two equal URLs without the row moving. The last case is the clear from within the click callback with another row already painted, checking that neither row keeps the splash colour.

@@ -6,6 +6,10 @@
  * item's selected flag and reports the row's URL and new state. The constructor casts the activity
  * to both listener interfaces, so it throws ClassCastException unless the activity implements
  * them.
+ *
+ * The owner can also steer the highlight without a tap. setCurrentMediaUrl moves it to the row of
+ * a given URL and clearCurrentMedia takes it away. Neither one calls a listener or touches the
+ * selected flags.
  */
 package com.quadator.einsview.adapters;
 
@@ -36,18 +40,28 @@
     List<CloudMediaInfo> mData = Collections.emptyList();
     CloudMediaInfo current;
     /**
-     * Adapter position of the highlighted row, or -1 when no row has been tapped.
-     */
-    private int mRowIndex = -1;
+     * Returned by setCurrentMediaUrl when no row is highlighted for the given URL.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Adapter position of the highlighted row, or NO_ROW when no row is highlighted.
+     */
+    private int mRowIndex = NO_ROW;
 
     private OnClickThumbListener mOnClickThumbListener;
     private OnCheckChangedListener mOnCheckChangedListener;
     private final Activity mActivity;
     /**
      * The holder last painted with the highlight, kept so its background can be cleared when the
-     * highlight moves. It stays null until a highlighted row has been bound.
+     * highlight moves. It is null while no holder carries the highlight, for example when the
+     * highlighted row has not been bound yet.
      */
     private  ViewHolder mLastViewholder = null;
+    /**
+     * Whether getCurrentMediaUrl may report the highlighted row. A first tap sets it only when the
+     * row is rebound, setCurrentMediaUrl sets it at once.
+     */
+    private boolean mCurrentReady = false;
 
     // data is passed into the constructor
     public CloudMediaActivityAdapter(Activity activity, List<CloudMediaInfo > data) {
@@ -63,16 +77,73 @@
 
     /**
      * Returns the URL of the item at the highlighted row. Returns null until some row has been
-     * highlighted.
+     * highlighted, and again after the highlight has been cleared.
      */
     public String getCurrentMediaUrl() {
-        // mLastViewholder is checked too, so a row that was tapped but not yet rebound still
-        // returns null. The bounds check covers a list that shrank after the tap.
-        if (mLastViewholder != null && mRowIndex >= 0 && mRowIndex < mData.size()) {
+        // mCurrentReady is checked too, so a first tap that is not yet rebound still returns null.
+        // The bounds check covers a list that shrank after the row was highlighted.
+        if (mCurrentReady && mRowIndex >= 0 && mRowIndex < mData.size()) {
             return mData.get(mRowIndex).getUrl();
         }
 
         return null;
+    }
+
+    /**
+     * Moves the highlight to the first row with the given URL, without calling
+     * OnClickThumbListener. A null URL clears the highlight. A URL that is not in the list leaves
+     * the highlight where it is.
+     *
+     * @return the highlighted row, so the caller can scroll to it, or NO_ROW if the URL is null or
+     * not in the list
+     */
+    public int setCurrentMediaUrl(String url) {
+        if (url == null) {
+            clearCurrentMedia();
+            return NO_ROW;
+        }
+
+        // Items may share a URL, so a row already highlighted for this one keeps the highlight.
+        if (url.equals(getCurrentMediaUrl())) {
+            return mRowIndex;
+        }
+
+        int row = findRow(url);
+        if (row != NO_ROW) {
+            clearLastViewholder();
+            mRowIndex = row;
+            // The row may be off screen and not be bound for a long time, so do not wait for it.
+            mCurrentReady = true;
+            notifyItemChanged(row);
+        }
+        return row;
+    }
+
+    /**
+     * Takes the highlight away, so that getCurrentMediaUrl returns null until a row is highlighted
+     * again.
+     */
+    public void clearCurrentMedia() {
+        clearLastViewholder();
+        mRowIndex = NO_ROW;
+        mCurrentReady = false;
+    }
+
+    private int findRow(String url) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // At most one holder carries the highlight, so no row has to be rebound to remove it.
+    private void clearLastViewholder() {
+        if (mLastViewholder != null) {
+            mLastViewholder.getImageView().setBackgroundColor(Color.parseColor("#00000000"));
+            mLastViewholder = null;
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -102,10 +173,9 @@
         // 2 is rebound. Here the old holder for row 5 is set to transparent ("#00000000") and row
         // 2 takes the splash colour. Rows at other positions are always bound transparent.
         if (mRowIndex == position) {
-            if (mLastViewholder != null) {
-                mLastViewholder.getImageView().setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            clearLastViewholder();
             mLastViewholder = holder;
+            mCurrentReady = true;
             holder.getImageView().setBackgroundColor(mActivity.getResources().getColor(R.color.splashColor));
         } else {
             holder.getImageView().setBackgroundColor(Color.parseColor("#00000000"));
@@ -177,7 +247,8 @@
         @Override
         public void onClick(View view) {
             // The position is stored through getOnClickUri before notifyItemChanged, so the rebind
-            // sees this row as the highlighted one.
+            // sees this row as the highlighted one, unless the activity has moved or cleared the
+            // highlight while handling the tap.
             int position = getAdapterPosition();
             getOnClickUri(position, getMediaUrl(), getMediaType());
             notifyItemChanged(position);
